Each BCEL transformer in the JBroker class loader finishes its generated methods by repeating the same steps: compute the stack and locals limits, add the method to the class, free the instruction list. The copies have already drifted, since the ORB static initialiser's list is never freed. I'd like the transformers to share one way of finishing a generated method, so that every method is completed identically and a future transformer can't leave a step out.

After a transformer has appended its instructions, the same closing sequence follows each time: setMaxStack, setMaxLocals, addMethod on the ClassGen with method.getMethod(), and then dispose on the InstructionList. This appears three times. It runs once for getORBProperties in ORBClassTransformer, once for the regenerated static initialiser in the same class, and once for the no-op _run in LoadLibraryClassTransformer. The copies don't match. The static initialiser's sequence stops after addMethod, so its list is never disposed. The two explanatory comments sit only above the first copy: limits must be computed after every instruction is appended, and handles can be freed once getMethod has built the method.

I'll move this sequence into one protected method on the abstract ClassTransformer and have all three sites call it. ClassTransformer is the natural home. Both concrete transformers extend it, findClass already treats it as the contract for rewriting a class, and any new transformer will pick the method up automatically. The helper takes the ClassGen and the MethodGen. It reaches the list through the MethodGen's getInstructionList rather than taking a separate parameter, because the list handed to the MethodGen constructor is the one being finished. That removes any chance of passing the wrong list. The two comments move into the helper's documentation, so the ordering rule stays attached to the code that depends on it.

Another option is a builder that also wraps the MethodGen construction. The constructor calls differ too much for that to pay off: static versus instance access, return type and owning class all vary. The duplication is only in the finishing steps, so that is all the helper covers.

The one observable difference is that the static initialiser's list is now disposed as well. This is safe because getMethod has already serialised the code before dispose runs. Each call site has finished appending before it reaches the helper; the static initialiser, for example, ends with the VOID return. That means the limits are computed from the same list as before. Take an orb.properties containing a single entry that maps ORBSingletonClass to "stubs.jbroker.ORBSingleton". Today getORBProperties holds one setProperty call for that pair, and the static initialiser reads the value and passes it to createORB. After the change the generated bytecode is identical, because the same instructions and the same limit calculations run. Only whether the second list is freed changes.

The tests should still show that getORBProperties returns "stubs.jbroker.ORBSingleton" for the singleton property and that the _singleton field exists. They should also show that _run on a LoadLibrary instance built with "no-such-library" returns null. All of these go through the refactored paths.

@@ -370,6 +370,21 @@
 		public List<String> getMethodNames()
 		{
 			return i_methodNames;
+		}
+
+		/**
+		 * Computes the limits of a generated method, adds it to the class and frees the handles of
+		 * its instruction list. Must be called after all instructions are appended, because the
+		 * limits are computed from the list as it stands; the handles can be freed because
+		 * getMethod has already built the method.
+		 */
+		protected void addGeneratedMethod(ClassGen a_classGen,
+										  MethodGen a_method)
+		{
+			a_method.setMaxStack();
+			a_method.setMaxLocals();
+			a_classGen.addMethod(a_method.getMethod());
+			a_method.getInstructionList().dispose();
 		}
 	}
 
@@ -445,13 +460,7 @@
 				Type.OBJECT, 0));
 			il.append(InstructionFactory.createReturn(
 				Type.OBJECT));
-			// Must come after all instructions are appended, because it computes the limits from
-			// the list as it stands.
-			method.setMaxStack();
-			method.setMaxLocals();
-			a_classGen.addMethod(method.getMethod());
-			// getMethod has already built the method, so the handles in the list can be freed.
-			il.dispose();
+			addGeneratedMethod(a_classGen, method);
 
 			// static initialiser: _orbProps = getORBProperties(); _singleton = createORB(singleton class, null)
 			il = new InstructionList();
@@ -506,9 +515,7 @@
 				Constants.PUTSTATIC));
 			il.append(InstructionFactory.createReturn(
 				Type.VOID));
-			method.setMaxStack();
-			method.setMaxLocals();
-			a_classGen.addMethod(method.getMethod());
+			addGeneratedMethod(a_classGen, method);
 		}
 	}
 
@@ -542,10 +549,7 @@
 			il.append(InstructionConstants.ACONST_NULL);
 			il.append(InstructionFactory.createReturn(
 			Type.OBJECT));
-			method.setMaxStack();
-			method.setMaxLocals();
-			a_classGen.addMethod(method.getMethod());
-			il.dispose();
+			addGeneratedMethod(a_classGen, method);
 		}
 	}
 
